The wait spinner in AppViewer gets confused when the user moves between portlets or when waits overlap. If another portlet becomes active during the half-second delay, the delayed show still uses the dialog built for the old page. If a wait ends and a new one starts quickly, an earlier timer can show the spinner too soon. If no portlet is active when the timer fires, it crashes.

Waits should be tied to the page that is on screen. Navigating mid-wait should move the spinner to the new page, leftover timers should do nothing, and a repeated show should not make a visible spinner flicker.

Today showProgress sets waitProgress to true, builds or reuses a ProgressDialog for the active portlet, and creates a new daemon Timer whose task fires after 500 ms. That task calls getActivePortlet().runOnUiThread and shows waitProgressDialog if waitProgress is still true. closeProgress clears the flag and posts a dismiss through getActivePortlet(). Nothing cancels the timer task, and nothing ties a task to the showProgress call that scheduled it.

That causes three problems. First, the task reads getActivePortlet() when it fires, not when it was scheduled. If the active portlet is null by then, the daemon timer thread throws a NullPointerException. If the active portlet has changed, the task shows a dialog created for the old portlet, which may be finishing. A ProgressDialog is bound to the activity it was created with, so that either throws a bad-token error or shows the spinner on a window the user has left.

Second, the only thing that cancels a pending show is a boolean. Take showProgress at 0 ms, closeProgress at 200 ms and showProgress again at 300 ms. The first task fires at 500 ms, sees waitProgress true because of the second call, and shows the spinner only 200 ms into the second wait. The second task fires at 800 ms and calls show again. The 500 ms rule does not hold when waits follow each other closely.

Third, a showProgress call while the spinner is already visible dismisses it and shows it again 500 ms later, so the spinner flickers. closeProgress also gives up when no portlet is active, even if a dialog is still showing on the portlet it was built for.

The fix is to make each wait a tracked unit rather than a loose flag. I keep one lazily created daemon Timer and the single TimerTask that is pending. I add a generation counter that every new wait or handover increments. A task remembers the generation it was scheduled for and does nothing if that generation is no longer current or waitProgress is false. I cancel the pending task and purge the timer whenever a new wait starts or a wait closes. The generation check also covers a task that had already started running when it was cancelled.

The show itself uses waitProgressPortlet, the portlet the dialog was built for, instead of whatever getActivePortlet() returns. On the UI thread it checks again that the wait and generation are still current, that the dialog still belongs to that portlet, and that the portlet is not finishing, before it calls show. This removes the null-portlet crash and the case of showing a dialog on an activity being torn down.

For navigation, setActiveActivity and setActivePortlet(Portlet) call a follow step after they update activePortlet. If a wait is running and the new active portlet differs from waitProgressPortlet, the old dialog is dismissed on its owner's UI thread and a new one is built for the new portlet. The show is then rescheduled. If the 500 ms delay had already passed on the old page, the new dialog appears at once with a zero delay; otherwise the full delay starts again. Restarting the delay keeps the rule that short waits never show anything, at the cost of a slightly later spinner on a page change. A page change during a wait resets the user's focus anyway, so I accept that.

A flag, waitProgressDelayPassed, records that the delay has passed. It is set when the timed task decides to show and cleared by each new wait and by closeProgress. The same flag lets showProgress keep a visible spinner on screen. If waitProgress is already true, the delay has passed and the active portlet owns the dialog, showProgress returns the dialog as it is. It no longer dismisses the dialog and starts another half second.

showProgress still sets waitProgress before the early return when no portlet is active, so closeProgress can clear it as before. Now a portlet that becomes active later also takes the pending wait over through the follow step. closeProgress dismisses through waitProgressPortlet rather than the active portlet, so a dialog still on screen is dismissed even when activePortlet is null. It only dismisses a dialog that is showing, and it keeps the dialog for reuse as before.

showProgress and closeProgress are probably called from worker threads, such as web request handling, while the timer thread and the UI thread also read the same fields. So all state changes go through one lock object. Java monitors are reentrant. Also, runOnUiThread runs its runnable inline when it is called on the UI thread. Calls made from the UI thread while holding the lock therefore cannot deadlock. The timed task releases the lock before it posts to the UI thread. The work done under the lock on the UI thread is short field checks, building a dialog, scheduling a task and show or dismiss calls, so nothing waits on another thread while holding the lock.

Some things stay the same. showProgress still returns the dialog, or null when no portlet is active. It uses the same spinner style and message and the same 500 ms threshold, now a named constant. Callers that pair showProgress with closeProgress see the same result, without the early or doubled shows. I do not add nesting counts. Some callers probably call showProgress repeatedly without a matching close, and a counter would then leave the spinner up for good.

A test should pin down several sequences. Show, close and show again within 500 ms must display nothing before 500 ms after the last show. A show followed by a page change at 300 ms must put the dialog on the new portlet and never show the old one. A page change after the spinner is visible must show it at once on the new portlet. A timer that fires with no active portlet must not throw. A second showProgress while the spinner is visible must not dismiss it.

With one example: before the change, showProgress on portlet A and then setActiveActivity(B) at 300 ms means that at 500 ms B's UI thread shows the dialog bound to A. After the change, A's task is cancelled at 300 ms, a dialog for B is built, and it is shown at about 800 ms if the wait is still running.

The class comment and the setActiveActivity, field and closeProgress comments are updated to describe the handover, the cancelled tasks and the dismiss through the owning portlet.

@@ -4,7 +4,8 @@
  * intent items. Context lookups fall back from the active portlet to firstActivity and then to
  * activeContext. Integer, String and Boolean intent extras are passed directly, and any other
  * value is stored in SamaObjectRepository and passed by its key. showProgress and closeProgress
- * share the waitProgress flag, so a spinner appears only when a wait lasts longer than 500 ms.
+ * share the waitProgress flag, so a spinner appears only when a wait lasts longer than 500 ms;
+ * a pending or visible spinner moves to the portlet that becomes active while the wait lasts.
  */
 package sama.framework.app;
 
@@ -140,6 +141,7 @@
     public void setActivePortlet(Portlet portlet) {
         this.prePortlet = this.activePortlet;
         this.activePortlet = portlet;
+        followActivePortlet();
     }
 
     /**
@@ -167,14 +169,34 @@
     /**
      * The old active portlet becomes the previous one only when page is neither the previous nor
      * the current portlet. Going back to prePortlet, or setting the same page again, leaves the
-     * history as it was.
+     * history as it was. A wait spinner that is pending or visible moves to page.
      */
     public void setActiveActivity(Portlet page) {
         if (page != prePortlet)
             if (page != activePortlet)
                 this.setPrePortlet(activePortlet);
         this.activePortlet = page;
-
+        followActivePortlet();
+
+    }
+
+    /**
+     * While a wait lasts, moves its dialog to the active portlet: the old dialog is dismissed on
+     * its own portlet, and the new one is shown at once if the delay had passed, or after a full
+     * delay otherwise.
+     */
+    private void followActivePortlet() {
+        synchronized (waitProgressLock) {
+            Portlet portlet = activePortlet;
+            if (!waitProgress || portlet == null || portlet == waitProgressPortlet)
+                return;
+            boolean delayPassed = waitProgressDelayPassed;
+            waitProgressGeneration++;
+            cancelWaitProgressTask();
+            prepareWaitProgressDialog(portlet);
+            waitProgressDelayPassed = false;
+            scheduleWaitProgress(delayPassed ? 0 : WAIT_PROGRESS_DELAY);
+        }
     }
 
     public void setActivePortlet(Dialog dialog) {
@@ -262,72 +284,136 @@
 
     /**
      * The dialog, the portlet it was built for and the pending-wait flag are shared by
-     * showProgress, closeProgress and the delayed timer task.
-     */
+     * showProgress, closeProgress, the navigation setters and the delayed timer task, always
+     * under waitProgressLock. Each new wait or handover increments waitProgressGeneration, so a
+     * task scheduled for an earlier one does nothing.
+     */
+    private static final long WAIT_PROGRESS_DELAY = 500;
+    private final Object waitProgressLock = new Object();
+    private Timer waitProgressTimer;
+    private TimerTask waitProgressTask;
+    private int waitProgressGeneration = 0;
+    private boolean waitProgressDelayPassed;
     private ProgressDialog waitProgressDialog;
     private Portlet waitProgressPortlet;
     private boolean waitProgress;
 
     public ProgressDialog showProgress() {
-        // The flag is set before the early return, so closeProgress can still clear it when no
-        // portlet is active.
-        waitProgress = true;
-        if (getActivePortlet() == null)
-            return null;
-        // A dialog built for another portlet is dismissed and dropped, because a ProgressDialog is
-        // tied to the activity it was created with.
-        if (waitProgressDialog != null && waitProgressPortlet != getActivePortlet()) {
-            if (waitProgressDialog.isShowing())
-                waitProgressDialog.dismiss();
+        synchronized (waitProgressLock) {
+            Portlet portlet = getActivePortlet();
+            // A call while the spinner is already visible on the active portlet keeps it on
+            // screen instead of hiding it for another delay.
+            if (waitProgress && waitProgressDelayPassed && portlet != null
+                    && portlet == waitProgressPortlet && waitProgressDialog != null)
+                return waitProgressDialog;
+            // The flag is set before the early return, so closeProgress can still clear it and a
+            // portlet that becomes active later can take the wait over.
+            waitProgress = true;
+            waitProgressDelayPassed = false;
+            waitProgressGeneration++;
+            cancelWaitProgressTask();
+            if (portlet == null)
+                return null;
+            prepareWaitProgressDialog(portlet);
+            // show the dialog only if the wait is still going on after a short delay
+            scheduleWaitProgress(WAIT_PROGRESS_DELAY);
+            return waitProgressDialog;
+        }
+    }
+
+    /**
+     * A dialog built for another portlet is dismissed and dropped, because a ProgressDialog is
+     * tied to the activity it was created with.
+     */
+    private void prepareWaitProgressDialog(Portlet portlet) {
+        if (waitProgressDialog != null && waitProgressPortlet != portlet) {
+            final ProgressDialog oldDialog = waitProgressDialog;
+            if (waitProgressPortlet != null)
+                waitProgressPortlet.runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (oldDialog.isShowing())
+                            oldDialog.dismiss();
+                    }
+                });
             waitProgressDialog = null;
         }
         if (waitProgressDialog == null) {
-            waitProgressPortlet = this.getActivePortlet();
-            waitProgressDialog = new ProgressDialog(waitProgressPortlet);
-        } else if (waitProgressDialog.isShowing()) {
-            waitProgressDialog.dismiss();
+            waitProgressPortlet = portlet;
+            waitProgressDialog = new ProgressDialog(portlet);
         }
         waitProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         waitProgressDialog.setMessage("\u06a9\u0645\u06cc \u0635\u0628\u0631 \u06a9\u0646\u06cc\u062f");
-
-        // show the dialog only if the wait is still going on after a short delay
-        Timer timer = new Timer(true);
-        // Runs on a daemon timer after 500 ms. The show happens on the UI thread only if
-        // closeProgress has not cleared waitProgress in the meantime, so a wait shorter than half
-        // a second shows nothing.
-        timer.schedule(new TimerTask() {
+    }
+
+    private void scheduleWaitProgress(long delay) {
+        if (waitProgressTimer == null)
+            waitProgressTimer = new Timer(true);
+        final int generation = waitProgressGeneration;
+        waitProgressTask = new TimerTask() {
             public void run() {
-
-                // Uses the portlet that is active when the timer fires, which may differ from
-                // waitProgressPortlet.
-                getActivePortlet().runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (waitProgress)
-                            waitProgressDialog.show();
-                    }
-                });
-
+                showWaitProgressNow(generation);
             }
-        }, 500);
-
-        return waitProgressDialog;
-    }
-
-    /**
-     * The flag is cleared before any check, so a pending delayed show is cancelled even when no
-     * dialog exists; the dismiss itself runs on the UI thread.
-     */
-    public void closeProgress() {
-        waitProgress = false;
-        if (getActivePortlet() == null || waitProgressDialog == null)
-            return;
-        getActivePortlet().runOnUiThread(new Runnable() {
+        };
+        waitProgressTimer.schedule(waitProgressTask, delay);
+    }
+
+    private void cancelWaitProgressTask() {
+        if (waitProgressTask != null) {
+            waitProgressTask.cancel();
+            waitProgressTask = null;
+        }
+        if (waitProgressTimer != null)
+            waitProgressTimer.purge();
+    }
+
+    /**
+     * Runs on the daemon timer. The show happens on the UI thread of the portlet the dialog was
+     * built for, and only if the wait of this generation is still going on and that portlet is
+     * not finishing, so a wait shorter than the delay shows nothing.
+     */
+    private void showWaitProgressNow(final int generation) {
+        final Portlet owner;
+        synchronized (waitProgressLock) {
+            if (!waitProgress || generation != waitProgressGeneration
+                    || waitProgressPortlet == null || waitProgressDialog == null)
+                return;
+            owner = waitProgressPortlet;
+            waitProgressTask = null;
+            waitProgressDelayPassed = true;
+        }
+        owner.runOnUiThread(new Runnable() {
             public void run() {
-
-                waitProgressDialog.dismiss();
+                synchronized (waitProgressLock) {
+                    if (!waitProgress || generation != waitProgressGeneration
+                            || waitProgressPortlet != owner || owner.isFinishing())
+                        return;
+                    if (!waitProgressDialog.isShowing())
+                        waitProgressDialog.show();
+                }
             }
         });
-
+    }
+
+    /**
+     * The flag is cleared and any pending delayed show is cancelled even when no dialog exists;
+     * the dismiss runs on the UI thread of the portlet the dialog was built for, even when no
+     * portlet is active any more.
+     */
+    public void closeProgress() {
+        synchronized (waitProgressLock) {
+            waitProgress = false;
+            waitProgressDelayPassed = false;
+            cancelWaitProgressTask();
+            if (waitProgressPortlet == null || waitProgressDialog == null)
+                return;
+            final ProgressDialog dialog = waitProgressDialog;
+            waitProgressPortlet.runOnUiThread(new Runnable() {
+                public void run() {
+                    if (dialog.isShowing())
+                        dialog.dismiss();
+                }
+            });
+        }
     }
 
 }
